The city picker always opens at the top of its list, even when the calling screen already knows which city the user has. Callers should be able to pass the current city, by name or plate prefix, and have the list open at that row, so that re-picking needs less scrolling. Callers that pass nothing must see no difference.

Right now the two extra keys, CAR_LOCATION and CAR_LOCATION_NAME, are documented only as something the caller reads from the result. On the way in, the list is bound to MyCityAdapter and goes straight on to the click listener; nothing asks whether the caller already holds a city. A user whose city sits well down the list therefore starts from the first row and has to find it again on every visit.

The existing keys already describe a city in both forms, so I let them work in both directions rather than publishing a second pair with the same meaning. The name is the more direct match, because cityList holds the names and indexOf returns the row position. A caller may have kept only the plate prefix, though, so when the name gives no row I look for the first city whose entry in carLetterMap equals the prefix. The lookup has to follow setAdapter, since the selection refers to rows of the bound list. The comment on the keys also has to say that they are accepted as input. I only move the list and do not restyle the row: a visual mark would reach into the row binding and need a design choice that the task does not call for.

Take a caller passing the name of the city at position 10. Today the extra is ignored and the list opens at row 0; with the change, indexOf gives 10 and setSelection(10) brings that row into view. If only that city's prefix is passed, indexOf(null) gives -1, the loop stops once it has found position 10, and the outcome is the same. If both are passed and disagree, a known name wins.

WZCXActivity starts this screen with a plain Intent on the class, and that must keep working. With neither extra, both strings are null, the position stays at -1 and setSelection is never called; an unknown name or prefix ends the same way. Tests should pin down a match by name, a match by prefix alone, a name that overrides a differing prefix, and the no-extras and unknown-value cases staying at the top. A city near the end is worth checking by hand, because the list probably cannot scroll far enough to put that row at the very top, though it should still be in view.

@@ -32,7 +32,9 @@
 
 public class LocationSelectActivity extends JsonActivity {
     /**
-     * Extra keys the caller reads from the result intent: the plate prefix and the city name.
+     * Extra keys the caller reads from the result intent: the plate prefix and the city name. The
+     * caller may also set either one on the starting intent to open the list at its current city;
+     * a known name takes precedence over the prefix.
      */
     public static final String CAR_LOCATION="car_location";
     public static final String CAR_LOCATION_NAME="car_location_name";
@@ -123,6 +125,19 @@
         // The adapter gets the same list the click listener reads, so a row's position picks the
         // same city in both.
         mCityListView.setAdapter(new MyCityAdapter(LocationSelectActivity.this, R.layout.location_city_list, cityList));
+        // Open at the city the caller already holds, if it passed one that is in the list;
+        // otherwise the list stays at the top.
+        String currentName = getIntent().getStringExtra(CAR_LOCATION_NAME);
+        String currentPrefix = getIntent().getStringExtra(CAR_LOCATION);
+        int currentPosition = cityList.indexOf(currentName);
+        for (int i = 0; i < cityList.size() && currentPosition < 0; i++) {
+            if (currentPrefix != null && currentPrefix.equals(carLetterMap.get(cityList.get(i)))) {
+                currentPosition = i;
+            }
+        }
+        if (currentPosition >= 0) {
+            mCityListView.setSelection(currentPosition);
+        }
         mCityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
